The relation feed screen asks for a refresh only when it is opened. Someone who leaves it in the background for an hour and comes back still sees the old list until they refresh by hand. Returning after five minutes or more away should bring in new feeds automatically, while a short trip to another screen should leave the list alone. Code that opens the screen should be able to set another time in milliseconds, or switch this off with a negative value, through a long intent extra called `key_relation_feed_return_refresh_ms`. Opening the screen should load as it does today.

The only load this screen starts for itself is the one at the end of `initData`. It posts a `Runnable` to the `RealTime_HandlerThread`, which calls `mCurService.refreshLocalCache()` and then `refreshFeed(0)`. That belongs to the setup of a new instance. When the user switches to another app and the system keeps the instance alive, coming back goes through `onRestart` and `onStart` and never reaches that code. The list then stays as old as the visit that filled it.

The missing piece is a notion of having been away. I can get it from the lifecycle alone: take the time in `onStop`, compare it in `onRestart`. The platform calls `onRestart` only on an instance that has been stopped, so the stored time is always set before it is read and I need no special "never stopped" value. A recreated instance does not go through `onRestart` on its way up; it runs `initData` and gets the normal opening load.

I considered measuring the age of the content instead, by noting when feeds last arrived. That is less clear-cut, because feeds handed to the screen may probably come from the local cache as well as from the network, and a cached result would then look fresh. Time away is something this class can observe completely. Its cost is that somebody who reads for twenty minutes and leaves for one gets no automatic refresh, which I accept: they were on the screen the whole time and could refresh whenever they wanted.

Refreshing on every return would be simpler still, but it would hurt the common case. Opening something from the list and coming straight back should not set the list moving under the reader. Hence a threshold, with five minutes as the default: longer than a normal detour, short enough that a real absence counts. No single value suits every entry point, so the opener can pass its own through the intent. Zero means every return refreshes and a negative value means none does. With the extra absent, the default applies, so existing launch code needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could suppress a refresh or trigger a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the absence I want to count.

Take a user who leaves when the clock reads 1,000,000 and returns at 1,600,000. Under the present lines nothing is requested. Under the new ones the difference is 600,000, which is at least 300,000, so one refresh is posted. If the same user returns at 1,060,000, the difference is 60,000 and nothing is posted, just as today. With the extra set to -1, the 600,000 case also posts nothing, because the negative check comes before the subtraction.

The return refresh should not repeat the whole opening sequence. Reloading the local cache makes sense when the screen starts empty; on return there is already a list, and pushing cached content through again could probably replace newer entries for a moment. So the posting moves into one method that takes a flag for the cache step. Opening passes `true` and keeps its order, cache first and then `refreshFeed(0)`. Returning passes `false` and only calls `refreshFeed(0)`.

Both paths post to the same handler thread, and that matters with a small threshold. If the user leaves and returns before the opening load has run, the return refresh queues behind it, so the cache reload still precedes both refresh calls. The present comment says the cache reload always comes before `refreshFeed(0)`; that stops being true of every post, so it has to be reworded. Each return posts at most one refresh, since the check runs once per `onRestart`.

One trap for callers is the type of the extra. `getLongExtra` falls back to the default if the value was stored as an `int`, so `putExtra(key, 60000)` would silently give five minutes. I make the key a public constant and state in its comment that the value is a long. The value is read once in `initData`, next to where the service is obtained, so it is settled long before the first `onRestart`.

Nothing that other classes depend on changes shape. `QZoneRelationFeedAdapter` still takes this activity in its constructor, and the `instanceof` check in `JumpDetailUtil` works as before. I declare the two new overrides public, matching `onDestroy`, which also compiles if the base class widened them. What still has to be checked is whether `QZoneBaseFeedActivity` already does something of its own on restart. I expect it probably does not refresh there, but if it does, the two requests would overlap.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `refreshFeed(0)`. The cases worth pinning are just under 300,000 ms (none), exactly 300,000 (one, since the comparison is inclusive), an extra of zero with an immediate return (one), and a negative extra with a long absence (none). It should also assert that `refreshLocalCache()` runs exactly once, at opening and before the first refresh, however often the user returns.

@@ -3,12 +3,15 @@
  * QZoneRelationFeedAdapter. onCreate builds the layout. initData then binds the relation feeds
  * service and the adapter, and posts a background task that reloads the local cache before
  * requesting the first refresh. Results reach the adapter through updateFeedData, and onDestroy
- * releases the adapter and closes the service.
+ * releases the adapter and closes the service. When the user comes back after being away for long
+ * enough, onRestart requests another refresh without reloading the local cache. The time away that
+ * counts as long enough can be set by the intent that opens the screen.
  */
 package com.syteria.feed.ui.activity;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.play.core.splitinstall.SplitInstallHelper;
 import com.syteria.common.activities.base.QZoneBaseFeedActivity;
@@ -22,13 +25,39 @@
 import java.util.List;
 
 public class QZoneRelationFeedActivity extends QZoneBaseFeedActivity {
+    /**
+     * Optional long extra: how many milliseconds the user has to be away before coming back
+     * refreshes the feeds. Zero refreshes on every return, a negative value never does.
+     */
+    public static final String KEY_RETURN_REFRESH_MS = "key_relation_feed_return_refresh_ms";
+
+    private static final long DEFAULT_RETURN_REFRESH_MS = 5 * 60 * 1000L;
+
     private QZoneFeedService mCurService;
+    private long mReturnRefreshMs = DEFAULT_RETURN_REFRESH_MS;
+    // Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+    private long mStoppedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isAwayLongEnough()) {
+            // The list is already filled, so the local cache is not loaded over it again.
+            postRefresh(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
@@ -49,17 +78,42 @@
 
     private void initData() {
         mCurService = QZoneFeedService.getRelationFeedsService();
+        mReturnRefreshMs = getIntent().getLongExtra(KEY_RETURN_REFRESH_MS,
+                DEFAULT_RETURN_REFRESH_MS);
         addInterestedThing();
 
         adapter = new QZoneRelationFeedAdapter(this);
         viewList.getRefreshableView().setAdapter(adapter);
 
-        // The load runs on the RealTime handler thread after the adapter is attached, and the
-        // cache reload always comes before refreshFeed(0).
+        // The first load is posted after the adapter is attached.
+        postRefresh(true);
+    }
+
+    /**
+     * Tells whether the time since the last onStop calls for a refresh on return.
+     */
+    private boolean isAwayLongEnough() {
+        if (mReturnRefreshMs < 0) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mStoppedAt >= mReturnRefreshMs;
+    }
+
+    /**
+     * Requests a refresh in the background.
+     *
+     * @param reloadCache whether the local cache is reloaded before the refresh
+     */
+    private void postRefresh(final boolean reloadCache) {
+        // Every load runs on the RealTime handler thread, so a refresh on return stays behind a
+        // first load that is still waiting. A cache reload comes before its refreshFeed(0).
         QzoneHandlerThreadFactory.getHandlerThread("RealTime_HandlerThread").post(new Runnable() {
             @Override
             public void run() {
-                mCurService.refreshLocalCache();
+                if (reloadCache) {
+                    mCurService.refreshLocalCache();
+                }
                 refreshFeed(0);
             }
         });
